Let the screen that opens a study's settings dialog find out how the edit ended. Today a click on Cancel closes the dialog without telling anyone, and the existing listener hears that editing finished on OK even when the dialog refuses to close. A host therefore cannot tell an abandoned edit from an accepted one, or know when to drop a preview or restore a selection. Callers should be able to ask, optionally, to be told when Cancel is clicked and when OK is accepted, along with the plot group concerned. The existing listener must behave exactly as before.

The dialog has one way to talk to its host, the `NDChartListener` held in `listener`, and that channel is about finished editing only. In `canDismissOnClickedButton` the branch for `BUTTON_NEGATIVE` returns true at once, and its comment says outright that Cancel never notifies the listener. In the other branch the listener is told that editing finished whether or not the dialog may actually dismiss. So silence after opening the dialog can mean that the user is still editing or that they gave up, and a finish notice can mean that the edit went through or that the dialog is still open.

For a host that has something tied to the edit, such as a preview or a highlighted study, neither signal is enough. It needs two facts: the user clicked Cancel, or the user clicked OK and the dialog accepted it. Both are already known at this point in the code. The first is the negative branch itself, and the second is a positive click for which `canDismiss` comes back true from the parent's check. Nothing new has to be computed; the facts only need to be passed on.

The tempting shortcut is to call `listener.onFinishEditingObject` on Cancel as well, or to hold it back when `canDismiss` is false. I reject both. The trading chart view already hands its own listener to this dialog through `setListener`, and it rightly relies on the present timing. A finish call on Cancel would make an abandoned edit look like a completed one, and holding back the call on a refused OK would take away a notice that it gets today. Extending `NDChartListener` is no better, because every implementer would probably have to change for something that only concerns this dialog.

So I add a small nested interface, `OutcomeListener`, with `onEditCancelled` and `onEditAccepted`, and a setter next to `setListener`. Two methods read better in the host than one method with a boolean, since the reactions are usually opposite. Each receives the `StudyPlotGroup` from `info`, which is the thing being edited and is already a public field of the dialog, so nothing new is exposed. The reference defaults to null and both calls are guarded, so a caller that never sets one sees no difference.

Take a click on Cancel, where `which` is `BUTTON_NEGATIVE`, with both listeners set. Under the present lines the method returns true and no one hears anything. Under the new lines `onEditCancelled(info)` is called first and the method still returns true, so the dialog closes just as it does now. The `NDChartListener` stays silent in both versions.

Now take a click on OK, `BUTTON_POSITIVE`, for which the parent's check answers false. Today the host gets `onFinishEditingObject` and the method returns false. That stays, and the outcome listener hears nothing, because the edit has not ended. If the user then corrects the input and clicks OK again and the check answers true, `onFinishEditingObject` comes a second time, as now, followed by one `onEditAccepted(info)`. If they click Cancel instead, `onEditCancelled(info)` follows, which settles the misleading finish notice that came before.

The Back button is the neutral one, and it must not count as an outcome. I therefore test for `BUTTON_POSITIVE` explicitly instead of reusing the existing `BUTTON_NEUTRAL != which` condition. If some other button code ever reached this method, the old condition would treat it as a finished edit, and I do not want an acceptance reported on such a loose basis.

Order matters a little. The comment above the existing notification promises that the parent's check runs before the listener is told, so that the notification cannot change the result. I keep the new acceptance call after that check and after the old listener, so the promise covers both, and I widen the comment to say so. The call still happens while the click is being handled. I have to check whether the parent has already passed the confirmed study on by then; until that is settled, the interface comment tells hosts not to assume that the changed study is in place.

There is one limit that I would rather document than hide. Only the Cancel and OK buttons are reported. Leaving the dialog with the device's back key or a touch outside probably goes through a different route in the parent classes, and hooking into that risks reporting the same cancellation twice if the Cancel button ends up on that route too. The interface comment says this plainly, so a host does not rely on a callback for every possible exit.

A test should pin down four cases with both listeners attached: Cancel gives one cancelled call and no finish call, an accepted OK gives a finish call and then one accepted call, a refused OK gives a finish call only, and Back gives neither. A fifth case without an outcome listener should show that Cancel and OK still return the same values. It is also worth asserting that the group passed in is the same instance as the dialog's `info`, since existing tests already compare against that field.

@@ -4,6 +4,7 @@
  * own index. Candlestick pattern properties get a dedicated candlestick view, and every other
  * property gets the general study view. The button row starts as Cancel and OK, Cancel is swapped
  * for Back while custom views are stacked, and an optional listener hears about finished edits.
+ * A separate, optional outcome listener hears whether the edit was cancelled or accepted.
  */
 package app.chart.studies;
 
@@ -41,6 +42,30 @@
 	public final Map<String, Object> extras;
 	public NDChartListener listener;
 	public final StudyPlotGroup info;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Hears how the edit ended. Only the Cancel and OK buttons are reported; leaving the dialog in
+	 * any other way calls neither method. An OK that does not let the dialog dismiss is not an
+	 * outcome, since the user is still editing.
+	 */
+	public interface OutcomeListener 
+	{
+		/**
+		 * The user clicked Cancel.
+		 * 
+		 * @param info the plot group whose settings were being edited
+		 */
+		void onEditCancelled(final StudyPlotGroup info);
+
+		/**
+		 * The user clicked OK and the dialog is allowed to dismiss. This is called while the click
+		 * is still being handled, so do not assume that the changed study is already in place.
+		 * 
+		 * @param info the plot group the dialog was opened for
+		 */
+		void onEditAccepted(final StudyPlotGroup info);
+	}
 
 	public StudySettingsDialog(final Context context, final String name, final StudyDataSource dataSource,
 								  final ApplicationChartDatabase applicationChartDatabase, 
@@ -107,15 +132,19 @@
 	
 	@Override 
 	public boolean canDismissOnClickedButton(final DialogInterface dialog, final int which) {
-		// Cancel dismisses straight away and never notifies the listener.
+		// Cancel dismisses straight away and never notifies the chart listener. Only the outcome
+		// listener hears about it.
 		if(DialogInterface.BUTTON_NEGATIVE == which) {
+			if(outcomeListener != null) {
+				outcomeListener.onEditCancelled(info);
+			}
 			return true;
 		} else {
 			// Except for the neutral back button, the listener is told editing finished whether or
 			// not the dialog is actually allowed to dismiss. It receives a copy of the study object
 			// marked as selected.
 			boolean canDismiss = super.canDismissOnClickedButton(dialog, which);
-			// The parent's dismiss check runs before the listener is told, so the notification
+			// The parent's dismiss check runs before either listener is told, so the notifications
 			// cannot change its result.
 			if(listener != null && DialogInterface.BUTTON_NEUTRAL != which) {
 				NDChartStudyObject studyObject = new NDChartStudyObject(info.getStudyObject());
@@ -124,6 +153,10 @@
 				// from.
 				studyObject.setDescription(info.getDescription());
 				listener.onFinishEditingObject(null, studyObject);
+			}
+			// An OK that leaves the dialog open has not ended the edit, so it is no outcome yet.
+			if(outcomeListener != null && canDismiss && DialogInterface.BUTTON_POSITIVE == which) {
+				outcomeListener.onEditAccepted(info);
 			}
 			return canDismiss;
 		}
@@ -148,4 +181,14 @@
 	public void setListener(final NDChartListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener that hears whether the edit was cancelled or accepted. It works
+	 * independently of the one given to setListener().
+	 * 
+	 * @param outcomeListener the listener, or null for none
+	 */
+	public void setOutcomeListener(final OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 }
